The playlist service persists its current status so that any component can ask whether a load, expand or save is in progress. It never records when that status was set, though. A LOADING or EXPANDING value left behind when the process died mid-task looks exactly like one written a moment ago, and receivers of an error broadcast cannot tell when the failure happened. The service should also store the time each status was set. Components should be able to read that time, or how old the stored status is, without a service instance. Status-carrying broadcasts should include the time as well.

Today every status change goes through `setStatus`. It writes the `status` field and then calls `saveStatus("STATUS", ...)`, which puts the enum name into the private preferences and commits. The static queries `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only that string back. Elsewhere in the program, `isLoadingOrExpanding` is how the player asks whether work is under way. Nothing stored says when the value was written, so a caller cannot distinguish a load that started a second ago from a LOADING that has sat in preferences since a killed worker last ran.

The status broadcasts have the same gap. `broadcastError` and the PLAYLIST_NOT_LOADED broadcast both put `this.status.name()` under the STATUS extra and nothing about timing. A receiver that handles such an intent late, or compares it with a later query, has nothing to order them by.

The fix belongs in `setStatus`, because it is the single place every status change passes through. I will take the current wall-clock time there and keep it in a new volatile `statusTime` field next to `status`. Then I will pass it to `saveStatus`, which stores it with `putLong` beside the string and writes both in the same `commit`. The key follows the status key with a "_TIME" suffix, which gives "STATUS_TIME". That keeps the pairing obvious even though `saveStatus` is only ever called with "STATUS". Because the commit is still synchronous and still happens before any broadcast that follows, the stored time is in place by the time a receiver reacts. I take the time before assigning `status`. Both are then written on the same thread that later builds the broadcast, so the broadcast sees a matching pair.

For reading, I add two static methods next to `getStatus`, taking a `ContextWrapper` like the existing ones. `getStatusTime` returns the stored millisecond value, or 0 when the key is absent. `getStatusAgeMillis` turns that into an age against `System.currentTimeMillis()`. It returns -1 when nothing is stored or when the stored time lies in the future, so a caller never gets a negative or meaningless age. This mirrors how `loadPlaylist` refuses to treat a negative age as fresh. I leave it to callers to decide what counts as too old, rather than having `getStatus` quietly turn an old LOADING into UNKNOWN. That alternative would change what `isLoadingOrExpanding` returns for existing callers, and the service has no single right threshold for that.

For the broadcasts, I add a STATUS_TIME long extra under the same extra prefix the file already uses for FILENAME, STATUS and PLAYLIST_ID. It goes into both intents that carry STATUS: the one built in `broadcastError` and the PLAYLIST_NOT_LOADED one in the LOAD branch. The success broadcasts carry no status today, and I leave them that way. Every call to `broadcastError` comes right after a `setStatus` call. The NOT_LOADED broadcast follows at least the LOADING status set at the top of the branch. So the field is never still at its default 0 when these intents are built.

Some edge cases. Preferences written before this change hold a STATUS string but no STATUS_TIME. `getStatusTime` then returns 0 and `getStatusAgeMillis` returns -1, while `getStatus` still returns the stored enum as before. A device clock moved backwards after a status was written yields a future time, which the age method also maps to -1. Nothing about the STATUS string, its key, the preferences name or existing extras changes, so `getStatus`, the `is...` helpers and current receivers behave exactly as they do now.

As examples, suppose `setStatus(PlaylistStatus.LOADING)` runs at 1,000,000 ms and a component queries at 1,600,000 ms. Today it learns only LOADING. With the change, `getStatusTime` gives 1,000,000 and `getStatusAgeMillis` gives 600,000, which is ten minutes. A caller can reasonably treat that as a leftover rather than a running load. If the clock is set back so that "now" reads 900,000, the age would be -100,000, and the method reports -1 instead.

A second case is an empty filename on LOAD. `setStatus` runs twice, LOADING and then ERROR_LOADING, and the error broadcast now carries the STATUS extra "ERROR_LOADING" plus a STATUS_TIME equal to the second call's time. A receiver that calls `getStatusTime` in response sees that same value, because the commit finished before the send.

`saveStatus` is private and has a single caller, so widening its parameter list affects nothing outside the class. The new static methods only add to the package-level surface. The `setStatus` comment needs a small update, since it now describes storing the status and its time before the broadcast.

A test should set a status through the service and then check four things. The preferences hold STATUS_TIME within the window around the call. `getStatusAgeMillis` is non-negative and small right afterwards. Preferences with only a STATUS string give 0 and -1. A future STATUS_TIME gives -1. It should also assert that the ERROR and PLAYLIST_NOT_LOADED broadcasts carry a STATUS_TIME equal to the stored value, and that `getStatus` results are unchanged.

@@ -41,6 +41,10 @@
    */
   private volatile boolean cancelled;
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+  /**
+   * Wall-clock time in milliseconds at which status was last set; 0 until the first setStatus.
+   */
+  private volatile long statusTime;
   private LocalBroadcastManager broadcaster;
   
   public Audioplayer_1605693033_9857381321_PlaylistManager()
@@ -127,6 +131,34 @@
       playlistStatus = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
     }
     return playlistStatus;
+  }
+  
+  /**
+   * Returns the wall-clock time in milliseconds at which the stored status was set, or 0 when no
+   * time has been stored.
+   */
+  static long getStatusTime(ContextWrapper wrapper)
+  {
+    long statusTime = 0L;
+    SharedPreferences preferences = wrapper.getSharedPreferences("com.valrovan.amjad.Audioplayer_1605693033_9857381321.PlaylistManager", Context.MODE_PRIVATE);
+    if ((preferences != null) && (preferences.contains("STATUS_TIME"))) {
+      statusTime = preferences.getLong("STATUS_TIME", 0L);
+    }
+    return statusTime;
+  }
+  
+  /**
+   * Returns how many milliseconds ago the stored status was set, or -1 when no time has been
+   * stored or the stored time lies in the future.
+   */
+  static long getStatusAgeMillis(ContextWrapper wrapper)
+  {
+    long statusTime = getStatusTime(wrapper);
+    if (statusTime <= 0L) {
+      return -1L;
+    }
+    long age = System.currentTimeMillis() - statusTime;
+    return (age >= 0L) ? age : -1L;
   }
   
   static boolean isExpanding(ContextWrapper wrapper)
@@ -231,6 +263,7 @@
             broadcast.setAction("com.valrovan.amjad.Audioplayer_1605693033_9857381321.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
             broadcast.putExtra("com.valrovan.amjad.PlaylistManager.extra.STATUS", this.status.name());
+            broadcast.putExtra("com.valrovan.amjad.PlaylistManager.extra.STATUS_TIME", this.statusTime);
             broadcast.putExtra("com.valrovan.amjad.PlaylistManager.extra.FILENAME", filename);
             this.broadcaster.sendBroadcast(broadcast);
           }
@@ -380,16 +413,21 @@
   }
   
   /**
-   * The field serves this instance and the preferences serve the static queries; commit writes
-   * synchronously, so the new status is stored before any broadcast that follows.
+   * The fields serve this instance and the preferences serve the static queries; commit writes
+   * synchronously, so the new status and the time it was set are stored before any broadcast that
+   * follows.
    */
   private void setStatus(PlaylistStatus playlistStatus)
   {
+    this.statusTime = System.currentTimeMillis();
     this.status = playlistStatus;
-    saveStatus("STATUS", playlistStatus);
-  }
-  
-  private void saveStatus(String key, PlaylistStatus playlistStatus)
+    saveStatus("STATUS", playlistStatus, this.statusTime);
+  }
+  
+  /**
+   * Stores the status under the key and its time under the key followed by "_TIME".
+   */
+  private void saveStatus(String key, PlaylistStatus playlistStatus, long time)
   {
     SharedPreferences preferences = getSharedPreferences("com.valrovan.amjad.Audioplayer_1605693033_9857381321.PlaylistManager", Context.MODE_PRIVATE);
     if (preferences != null)
@@ -398,6 +436,7 @@
       if (editor != null)
       {
         editor.putString(key, playlistStatus.name());
+        editor.putLong(key + "_TIME", time);
         editor.commit();
       }
     }
@@ -422,6 +461,7 @@
     broadcast.setAction("com.valrovan.amjad.Audioplayer_1605693033_9857381321.PlaylistManager.broadcast.ERROR");
     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
     broadcast.putExtra("com.valrovan.amjad.PlaylistManager.extra.STATUS", this.status.name());
+    broadcast.putExtra("com.valrovan.amjad.PlaylistManager.extra.STATUS_TIME", this.statusTime);
     if (filename != null) {
       broadcast.putExtra("com.valrovan.amjad.PlaylistManager.extra.FILENAME", filename);
     }
